A wild side can hold several Pokémon, but parts of it are handled as if only one mattered. When the whole side is beaten, a single Pokémon drops items and the others leave nothing. A player's Synchronize lead changes the nature of all of them or none, on one roll. The side also keeps the first Pokémon's name after that one has fainted and another fights on. Each beaten Pokémon should drop its items for each winning player, each should get its own Synchronize chance, and the name should follow one still standing. Battles against one wild Pokémon must behave as before.

The wild side is built from any number of entities: the constructor loops over the array it receives and makes one wrapper per non-null entry. After that, three places stop thinking in terms of a group. The drop step works from a single entity, the Synchronize step makes a single roll, and the name is read from the first slot. None of this shows while the side has one member, which is the usual case when a battle starts against one target. With two or more members the results are wrong or at least crude.

The drops matter most. At the end of a battle the present code checks that the cause is not abnormal, that the side has no more Pokémon, and that `this.entity` is a `PixelmonEntity`. It then calls `dropItems` on that one entity for each player who is not defeated. Every Pokémon of the side has to be out of the battle to get there, yet only one of them pays out. The comment above the condition speaks of every Pokémon of the side having fainted and then says "it drops its items", which is the same slip in words.

The obvious repair is to walk `allPokemon` and call `dropItems` on each wrapper's entity. I am wary of that. By the time a Pokémon has fainted, its wrapper has probably let go of the entity or may do so, and a loop over wrappers would then skip exactly the beaten ones. The existing code goes through the participant's own entity and not a wrapper's, which fits that suspicion. So I want the side to remember the entities it entered with, recorded at the moment the wrappers are made, when they are certainly at hand.

That record alone is not quite enough. A side can also be built from plain `Pokemon` objects, as some callers do, and then there are no entities to record. If the battle gives such a participant an entity later, today's code drops its items, and I must not lose that. The set of beaten entities therefore starts with `this.entity` when it is a `PixelmonEntity`, and the recorded ones follow. A `LinkedHashSet` keeps that order and stops the lead, which is probably the same object as `this.entity`, from paying out twice.

Take a side of two, A and B, with A as the participant's entity, beaten by one player. The present lines call `dropItems` once, on A. The new lines collect A from `this.entity`, then A again and B from the record, which leaves A and B, and the player gets two calls in that order. With two winning players the count goes from two calls to four. With A alone the set holds one entity, and there is one call per winner, exactly as now.

I keep the gate in front of the drops as it is. It would be possible to pay out for each fainted member even when others survive, but that would reward a player who knocks out one Pokémon of a group and then gets away from the rest. The side has to be beaten as a whole, and the battle has to end normally. Defeated players still get nothing, because the check on `isDefeated` stays where it is.

Synchronize is the second place. The present loop goes over the opponents, rolls the configured chance once for a player whose lead has the ability, and on success sets the nature of every wild Pokémon. The chance reads as the likelihood that a wild Pokémon takes the nature, so tying all members to one roll makes a group far more uniform than it should be. The roll belongs to the individual.

Suppose the chance amounts to one half and two wild Pokémon face one Synchronize lead. Today both take the nature half of the time and neither does the other half; a mixed pair never occurs. With one roll each, both take it a quarter of the time, neither a quarter, and exactly one in the remaining half. Each Pokémon on its own still has the same one-half likelihood. For a lone wild Pokémon there is one roll with the same odds and the same outcome.

Several players can each bring a Synchronize lead, and the present code has a definite answer to that: opponents are taken in order, each one rolls, and a later success overwrites an earlier one. I keep that rule for each Pokémon. The qualifying leads are gathered first, in opponent order, and every wild Pokémon then runs through all of them without stopping at the first success. Stopping early would favour the first player instead of the last, a change nobody needs. The stats are still recalculated after each nature that is set.

Gathering the leads separately also makes the condition easier to read. The present test packs the player check, the empty list, the ability and the roll into one expression. Only the roll depends on the wild Pokémon, so the other three move into a small method that returns the leads. Opponents that are not players continue to have no effect, and a player with no first Pokémon is still skipped.

The name is the smallest of the three. `getName` returns the nickname of `allPokemon[0]` whenever the array is not empty, even if that Pokémon fainted earlier and its partner is the one still fighting. I look for the first member that is alive and use its nickname. If there is none, the existing lines take over and the lead gives the name, so a fully beaten side is called what it is called today. An empty side still falls through to the translated text.

For a pair A and B where A has fainted, the present method answers with A and the new one with B. While both stand, both versions answer A. A lone Pokémon gives its own name alive or fainted. I considered joining all the names into one text, but that needs a separator and wording that translations would have to carry, and messages that expect one name would probably read badly.

Two things still have to be checked outside these lines. One is how `dropItems` behaves when it is called several times in a row for the same player: if the drop screen holds only one set of items, a later call could replace an earlier one, and that would have to be solved there. The other is a group in which one member was caught: whether `hasMorePokemon` counts it decides whether the drops happen at all, and I leave that decision with the method as it is today.

A test should pin down the group and the single case side by side. For drops, a beaten pair must produce one `dropItems` call per member and winner, none for a defeated player, and none twice for the lead. For Synchronize, a certain chance must give every member the nature, a chance of zero must give it to none, and with two such leads at a certain chance the later one must win. For the name, a pair should switch to the partner when the first faints and go back to the first once both are down.

@@ -11,7 +11,9 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,9 @@
 /**
  * Wild Pokémon in battle, each usually with its entity in the world. The AI picks its moves (the
  * battle config's wild AI mode, AGGRESSIVE for bosses).
+ * <p>
+ * A side of several Pokémon is a group of individuals: each has its own chance to take a nature from
+ * Synchronize, and each drops its own items when the side is beaten.
  */
 public class WildPixelmonParticipant extends BattleParticipant {
 
@@ -28,6 +33,12 @@
 
     /** Whether the other side may flee from this battle. */
     public boolean allowFlee = true;
+
+    /**
+     * The entities this side entered the battle with, in party order. Kept here so that the drops at the
+     * end of the battle do not depend on what the wrappers still hold after their Pokémon fainted.
+     */
+    private final List<PixelmonEntity> enteredEntities = new ArrayList<>();
 
     public WildPixelmonParticipant(PixelmonEntity... pixelmon) {
         this(true, pixelmon);
@@ -40,6 +51,7 @@
         for (int i = 0; i < pixelmon.length; i++) {
             if (pixelmon[i] != null) {
                 wrappers.add(new PixelmonWrapper(this, pixelmon[i], i));
+                this.enteredEntities.add(pixelmon[i]);
             }
         }
         this.allPokemon = wrappers.toArray(new PixelmonWrapper[0]);
@@ -57,6 +69,12 @@
 
     @Override
     public Component getName() {
+        // The first one still standing names the side; once all have fainted it is the lead again.
+        for (PixelmonWrapper pw : this.allPokemon) {
+            if (pw.isAlive()) {
+                return pw.getNickname();
+            }
+        }
         if (this.allPokemon.length > 0) {
             return this.allPokemon[0].getNickname();
         }
@@ -84,17 +102,37 @@
             }
             this.setBattleAI(mode.createAI(this));
         }
-        // A player's lead with Synchronize gives the wild Pokémon its nature (the battle config's chance).
-        for (BattleParticipant opponent : this.getOpponents()) {
-            List<PixelmonWrapper> lead = opponent.getFirstPokemon();
-            if (opponent instanceof PlayerParticipant && !lead.isEmpty() && lead.get(0).getAbility() instanceof Synchronize
-                    && RandomHelper.getRandomChance(PixelmonConfigProxy.getBattle().getSynchronizeChance())) {
-                for (PixelmonWrapper pw : this.allPokemon) {
-                    pw.pokemon.setNature(lead.get(0).pokemon.getBaseNature());
+        this.takeSynchronizedNatures();
+    }
+
+    /**
+     * A player's lead with Synchronize gives a wild Pokémon its nature. Every Pokémon of this side has
+     * its own roll of the battle config's chance for each such lead; the last lead that succeeds wins.
+     */
+    private void takeSynchronizedNatures() {
+        List<PixelmonWrapper> leads = this.getSynchronizeLeads();
+        for (PixelmonWrapper pw : this.allPokemon) {
+            for (PixelmonWrapper lead : leads) {
+                if (RandomHelper.getRandomChance(PixelmonConfigProxy.getBattle().getSynchronizeChance())) {
+                    pw.pokemon.setNature(lead.pokemon.getBaseNature());
                     pw.getBattleStats().recalculate();
                 }
             }
         }
+    }
+
+    /** The leads with Synchronize among the opposing players, in the order of the opponents. */
+    private List<PixelmonWrapper> getSynchronizeLeads() {
+        List<PixelmonWrapper> leads = new ArrayList<>();
+        for (BattleParticipant opponent : this.getOpponents()) {
+            if (opponent instanceof PlayerParticipant) {
+                List<PixelmonWrapper> first = opponent.getFirstPokemon();
+                if (!first.isEmpty() && first.get(0).getAbility() instanceof Synchronize) {
+                    leads.add(first.get(0));
+                }
+            }
+        }
+        return leads;
     }
 
     @Override
@@ -124,15 +162,32 @@
                 }
             }
         }
-        // Beaten (the battle ended normally with every Pokémon of this side fainted): it drops its items
-        // for each player that beat it, on the drop screen that opens as the battle screen closes.
-        if (!cause.abnormal() && !this.hasMorePokemon() && this.entity instanceof PixelmonEntity pixelmon) {
+        // Beaten (the battle ended normally with every Pokémon of this side fainted): each of them drops
+        // its items for each player that beat the side, on the drop screen that opens as the battle
+        // screen closes.
+        if (!cause.abnormal() && !this.hasMorePokemon()) {
+            Set<PixelmonEntity> beaten = this.getBeatenEntities();
             for (BattleParticipant opponent : this.getOpponents()) {
                 if (opponent instanceof PlayerParticipant player && !player.isDefeated) {
-                    pixelmon.dropItems(player.player);
+                    for (PixelmonEntity pixelmon : beaten) {
+                        pixelmon.dropItems(player.player);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The entities that drop items once this side is beaten, each of them once: the participant's own
+     * entity first, then the others that entered the battle.
+     */
+    private Set<PixelmonEntity> getBeatenEntities() {
+        Set<PixelmonEntity> beaten = new LinkedHashSet<>();
+        if (this.entity instanceof PixelmonEntity lead) {
+            beaten.add(lead);
+        }
+        beaten.addAll(this.enteredEntities);
+        return beaten;
     }
 
     @Override
